The camera state in the photo album ends as soon as anything goes wrong or the user says no. If a shot fails, or the user rejects the preview, the camera closes. To try again, the user has to go back into the camera from outside. Users should be able to turn on an option, "retake" in the state's configuration, under which a failed shot or a "no" brings the live camera straight back for another try. With the option off, behaviour stays exactly as today. The capture flow should also stop relying on a decision made while a transition is still under way.

Today a tap posts MSG_TAKE_PICTURE and processMsg feeds TAKE_PICTURE. With asktosave set, that input's action runs takePicture and then either shows the dialog or feeds PICTURE_NOT_TAKEN to the machine from inside the action. The transition's declared target is CONFIRMATION. The existing comment admits that both RUNNING and CONFIRMATION accept PICTURE_NOT_TAKEN, because it is unclear which state the machine is in at that moment. Whichever of the two fires, finish() runs. Afterwards the outer transition may well set the current state to CONFIRMATION, which is wrong for a state that has already posted message 4. That ambiguity is tolerable only while every failure simply ends the state. Once a failure has to lead back to a running camera, it breaks: the machine could end up in CONFIRMATION while a live camera waits for taps that nothing accepts.

So before adding retakes I want the outcome of a shot to reach the machine as a separate input, after the TAKE_PICTURE transition has completed. The file already has the mechanism for this: the tap listener calls postMsgToApp and the message comes back through processMsg. I add a CAPTURING state. TAKE_PICTURE moves RUNNING to CAPTURING, and its action calls takePicture and posts either MSG_PICTURE_TAKEN (0x52) or MSG_PICTURE_NOT_TAKEN (0x53). processMsg maps them to a new PICTURE_TAKEN input and the existing PICTURE_NOT_TAKEN input. Every decision about what comes next is then an ordinary transition out of CAPTURING. No input is fed from inside an action any more, so the RUNNING→DONE and CONFIRMATION→DONE transitions on PICTURE_NOT_TAKEN disappear.

I considered keeping the old shape and just reading the boolean result inside the action with an if/else on the target, but the FSM's addTransition fixes the target at build time. Branching inside the action cannot change where the machine lands. Nor can I query the current state from the machine with anything this class already uses. Posting a second message is the only approach that uses nothing new and gives a clean state at every step.

The retake option is read like asktosave, through config.getBoolValue with a default of false, under the attribute name "retake". createFSM takes it as a second parameter. With retake off, CAPTURING on PICTURE_NOT_TAKEN goes to DONE and calls finish(). With retake on, it goes back to RUNNING and restarts the camera. In confirmation mode, NO with retake off still deletes the photo and finishes. With retake on, NO deletes the photo, hides the dialog, restarts the camera and returns to RUNNING. YES always creates the picto and finishes. Without asktosave, PICTURE_TAKEN goes from CAPTURING to DONE with createPicto and finish, as the old single transition did.

Restarting the camera is a small helper. After takePicture the camera has been paused and stopped, and finish() already disposes a camera in that condition. So the helper disposes it and calls showCamera, which creates a new camera on the same panel and runs it. showCamera only adds the tap listener when listenedPanel differs from panel, so a restart does not stack listeners. That guard is the reason I reuse showCamera rather than duplicating its service lookup.

The dialog needs more care. showConfirmation currently builds a new ConfirmationPanel on every call as a child of the camera panel and keeps no reference to it. With retakes that would leave one full-size dialog per rejected shot covering the camera. So the dialog becomes a field, together with the panel it was built on. It is built when none exists or when initNewPanel has since produced a new panel. On every later shot it is moved to the top, resized to the panel and given the new image. The listener and background are set once, at creation. Setting the message every time is harmless and keeps the original call order. To uncover the camera for a retake, the dialog is collapsed with setBounds(0, 0, 0, 0). showConfirmation's setSize(panel.getSize()) restores it later. ConfirmationPanel probably inherits setBounds from Panel, as it already uses moveAbove, setSize and getBounds; that is worth checking when building.

Retakes also expose a problem with the tap flag. The listener sets isTakingPicture and posts MSG_TAKE_PICTURE only while the flag is false, and only takePicture clears it. A tap that reaches the panel while the machine is in IDLE after a pause, or in CONFIRMATION, sets the flag. The resulting TAKE_PICTURE then finds no transition. The flag stays set for good, and every later tap on that panel is dropped. Today that only bites after a pause and resume, but with retakes the same panel is used again after the dialog. I clear the flag in showCamera just before the camera runs, because a fresh camera has no shot pending. This covers both resume and retake.

Taps and messages 8 and 9 that arrive while the machine sits in CAPTURING find no transition and are ignored. That is what I want: the camera is already stopped there, and the outcome message is on its way. TAKE_PICTURE in CAPTURING is also ignored, so a second tap cannot trigger a second shot. PAUSE in CONFIRMATION stays unhandled, as before. PAUSE in RUNNING after a retake disposes the restarted camera, because restartCamera stores it in the same field.

A worked example with asktosave true, retake false, and the camera reporting failure. Today the action feeds PICTURE_NOT_TAKEN mid-transition. finish() disposes the camera and posts message 4, and the machine may then be left in CONFIRMATION. With the new flow the action posts 0x53 and the machine settles in CAPTURING. processMsg feeds PICTURE_NOT_TAKEN, the machine moves to DONE, and finish() runs once. The caller sees message 4 exactly as before.

A second example with asktosave true and retake true, where the user answers no. Today deletePhoto and finish run and the state ends. Now deletePhoto removes the file, the dialog collapses, the old camera is disposed and a new one runs on the panel, and the machine is in RUNNING. The next tap generates a fresh file name through the yyyyMMdd generator and goes through CAPTURING again. The same dialog then reappears at full size with the new image.

With retake left at its default, every path ends as before. A shot is stored, previewed or deleted as before, and message 4 is posted from finish() on every path to DONE. The only difference a caller could notice is that the outcome now travels through one extra application message, using types 0x52 and 0x53. processMsg already ignores types it does not know, so nothing else that posts messages is affected.

The comments need updating too. The header gains a description of the two-step capture and the retake option. The processMsg comment now says five message types instead of three. The comment about the input fed from inside the action is replaced, since that no longer happens. The confirmation doc notes that the dialog is reused. The listener comment now says the flag is also cleared when a camera starts.

A test should pin down several things. With a camera stub returning false and retake off, message 4 is posted exactly once in both modes. With retake on, the same stub gives a new camera and no message 4. A NO with retake on leaves the machine accepting taps again, with the file deleted and only one dialog ever created. A tap while paused no longer blocks taps after resume. TAKE_PICTURE during CAPTURING leads to no second takePicture call.

@@ -1,10 +1,13 @@
 /*
  * Camera state driven by a small state machine. initNewPanel makes a full-size child panel and
  * feeds RUN, which gets the camera service, starts a camera on that panel and listens for taps. A
- * tap posts MSG_TAKE_PICTURE, and processMsg turns it into the TAKE_PICTURE input. With asktosave
- * set, the picture is previewed in a yes/no dialog: yes stores it as a picto, no deletes the file.
- * Without asktosave, a picture that was taken is stored at once. Every path to DONE disposes the
- * camera and posts message 4; messages 8 and 9 pause and resume the camera.
+ * tap posts MSG_TAKE_PICTURE, and processMsg turns it into the TAKE_PICTURE input, which takes
+ * the picture and posts its outcome as a second message; only that message decides what follows.
+ * With asktosave set, the picture is previewed in a yes/no dialog: yes stores it as a picto, no
+ * deletes the file. Without asktosave, a picture that was taken is stored at once. With retake
+ * set, a failed shot or a no answer brings the live camera back instead of ending the state.
+ * Every path to DONE disposes the camera and posts message 4; messages 8 and 9 pause and resume
+ * the camera.
  */
 package org.selralio.azahar.apps.albumfotos;
 
@@ -56,6 +59,14 @@
      */
     private static final int MSG_TAKE_PICTURE = 0x51;
 
+    /**
+     * Message types posted from the TAKE_PICTURE action once the camera has answered; processMsg
+     * maps them to PICTURE_TAKEN and PICTURE_NOT_TAKEN, so the outcome reaches the machine only
+     * after it has settled in CAPTURING.
+     */
+    private static final int MSG_PICTURE_TAKEN = 0x52;
+    private static final int MSG_PICTURE_NOT_TAKEN = 0x53;
+
     private static final org.selralio.azahar.core.utilities.fsm.State RUNNING = new org.selralio.azahar.core.utilities.fsm.State("Running");
     private static final org.selralio.azahar.core.utilities.fsm.State DONE = new org.selralio.azahar.core.utilities.fsm.State("Done");
     /**
@@ -63,6 +74,11 @@
      */
     private static final org.selralio.azahar.core.utilities.fsm.State CONFIRMATION = new org.selralio.azahar.core.utilities.fsm.State("Confirmation");
     private static final org.selralio.azahar.core.utilities.fsm.State IDLE = new org.selralio.azahar.core.utilities.fsm.State("Idle");
+    /**
+     * Holds between asking the camera for a picture and receiving the posted outcome; taps and
+     * pause or resume messages have no transition here.
+     */
+    private static final org.selralio.azahar.core.utilities.fsm.State CAPTURING = new org.selralio.azahar.core.utilities.fsm.State("Capturing");
 
     private static final Input RUN = new Input("Run");
     private static final Input PAUSE = new Input("Pause");
@@ -70,13 +86,20 @@
     private static final Input YES = new Input("Yes");
     private static final Input NO = new Input("No");
     /**
-     * Fed from inside the TAKE_PICTURE action when the camera reports failure; it is never sent
-     * from outside.
-     */
+     * PICTURE_TAKEN and PICTURE_NOT_TAKEN are fed only from processMsg, when the outcome posted by
+     * the TAKE_PICTURE action comes back; they are never fed from inside an action.
+     */
+    private static final Input PICTURE_TAKEN = new Input("Picture taken");
     private static final Input PICTURE_NOT_TAKEN = new Input("Picture not taken");
     
     private static final String ATT_ASKTOSAVE = "asktosave";
 
+    /**
+     * When true, a failed shot or a no answer in the dialog starts the camera again instead of
+     * ending the state. Defaults to false.
+     */
+    private static final String ATT_RETAKE = "retake";
+
     private final FSM fsm;
 
     private Camera camera;
@@ -89,8 +112,10 @@
     	
         super(app, config);
         
-        // asktosave defaults to false, which selects the direct-save transitions.
-        this.fsm = createFSM(config.getBoolValue(ATT_ASKTOSAVE, false));
+        // asktosave defaults to false, which selects the direct-save transitions; retake
+        // defaults to false, which ends the state after a failed shot or a no answer.
+        this.fsm = createFSM(config.getBoolValue(ATT_ASKTOSAVE, false),
+        		config.getBoolValue(ATT_RETAKE, false));
     }
 
     public boolean isFinal() {
@@ -100,10 +125,16 @@
     
     public void processMsg(Message msg) {
 
-        // Message types other than these three are ignored.
+        // Message types other than these five are ignored.
         switch (msg.getType()) {
         	case MSG_TAKE_PICTURE:
         		fsm.input(TAKE_PICTURE);
+        		break;
+        	case MSG_PICTURE_TAKEN:
+        		fsm.input(PICTURE_TAKEN);
+        		break;
+        	case MSG_PICTURE_NOT_TAKEN:
+        		fsm.input(PICTURE_NOT_TAKEN);
         		break;
             case 8:
             	fsm.input(PAUSE);
@@ -131,27 +162,21 @@
     public void destroyPanel(Panel panel, ScreenConfiguration scrConfig) {
     }
 
-    private FSM createFSM(final boolean useConfirmation) {
-    	
-    	Log.logDebug("StCamera - useConfirmation=" + useConfirmation);
+    private FSM createFSM(final boolean useConfirmation, final boolean allowRetake) {
+    	
+    	Log.logDebug("StCamera - useConfirmation=" + useConfirmation + ", allowRetake=" + allowRetake);
     	
         final FSM fsm = new FSM();
         
         fsm.setIdleState(IDLE);
         
         fsm.addState(RUNNING);
+        fsm.addState(CAPTURING);
         fsm.addState(DONE);
         
         fsm.addTransition(IDLE, RUNNING, RUN, new Action() {
             public void exec() {
                 showCamera();
-            }
-        }); 
-
-        fsm.addTransition(RUNNING, DONE, PICTURE_NOT_TAKEN, new Action() {
-            public void exec() {
-            	Log.logDebug("running -> done");
-                finish();
             }
         }); 
 
@@ -163,30 +188,51 @@
             }
         });
         
+        // The camera is asked for the picture here, but the outcome is only posted; it comes
+        // back through processMsg once the machine has settled in CAPTURING, so every decision
+        // about what follows is an ordinary transition out of CAPTURING.
+        fsm.addTransition(RUNNING, CAPTURING, TAKE_PICTURE, new Action() {
+            public void exec() {
+                if (takePicture()) {
+                    postMsgToApp(MSG_PICTURE_TAKEN);
+                }
+                else {
+                    postMsgToApp(MSG_PICTURE_NOT_TAKEN);
+                }
+            }
+        });
+        
+        if (allowRetake) {
+        	
+        	// A failed shot brings the live camera back for another try.
+        	fsm.addTransition(CAPTURING, RUNNING, PICTURE_NOT_TAKEN, new Action() {
+        		public void exec() {
+        			Log.logDebug("capturing -> running");
+        			restartCamera();
+        		}
+        	});
+        }
+        else {
+        	
+        	// A failed shot finishes the state, and no picto is created.
+        	fsm.addTransition(CAPTURING, DONE, PICTURE_NOT_TAKEN, new Action() {
+        		public void exec() {
+        			Log.logDebug("capturing -> done");
+        			finish();
+        		}
+        	});
+        }
+        
         if (useConfirmation) {
             
         	fsm.addState(CONFIRMATION);
         	
-        	// The transition target is CONFIRMATION, but a failed shot feeds PICTURE_NOT_TAKEN
-        	// from inside the action; both RUNNING and CONFIRMATION accept that input and end the
-        	// state.
-        	fsm.addTransition(RUNNING, CONFIRMATION, TAKE_PICTURE, new Action() {
+        	fsm.addTransition(CAPTURING, CONFIRMATION, PICTURE_TAKEN, new Action() {
         		public void exec() {
-        			if (takePicture()) {
-        				showConfirmation();
-        			}
-        			else {
-        				fsm.input(PICTURE_NOT_TAKEN);
-        			}
+        			showConfirmation();
         		}
         	});
             
-        	fsm.addTransition(CONFIRMATION, DONE, PICTURE_NOT_TAKEN, new Action() {
-        		public void exec() {
-        			finish();
-        		}
-        	}); 
-
         	fsm.addTransition(CONFIRMATION, DONE, YES, new Action() {
         		public void exec() {
         			createPicto();
@@ -194,22 +240,33 @@
         		}
         	}); 
 
-        	fsm.addTransition(CONFIRMATION, DONE, NO, new Action() {
-        		public void exec() {
-        			deletePhoto();
-        			finish();
-        		}
-        	}); 
+        	if (allowRetake) {
+        		
+        		// The rejected photo is removed and the camera comes back over the dialog.
+        		fsm.addTransition(CONFIRMATION, RUNNING, NO, new Action() {
+        			public void exec() {
+        				deletePhoto();
+        				hideConfirmation();
+        				restartCamera();
+        			}
+        		});
+        	}
+        	else {
+        		
+        		fsm.addTransition(CONFIRMATION, DONE, NO, new Action() {
+        			public void exec() {
+        				deletePhoto();
+        				finish();
+        			}
+        		});
+        	}
         }
         else {
         	
-        	// Without confirmation a failed shot still finishes the state, but no picto is
-        	// created.
-        	fsm.addTransition(RUNNING, DONE, TAKE_PICTURE, new Action() {
+        	// Without confirmation a picture that was taken is stored at once.
+        	fsm.addTransition(CAPTURING, DONE, PICTURE_TAKEN, new Action() {
         		public void exec() {
-        			if (takePicture()) {
-        				createPicto();
-        			}
+        			createPicto();
         			finish();
         		}
         	}); 
@@ -250,17 +307,21 @@
 		
 		Log.logDebug("Init camera: " + camera);
 
+		// A new camera starts with no shot pending, so a tap that was dropped while paused or
+		// while the dialog was up cannot leave the flag set.
+		isTakingPicture = false;
+
 		Log.logDebug("Run camera");
 		camera.run();
 		
-		// The listener is added once per panel, so resuming does not stack listeners.
+		// The listener is added once per panel, so resuming or retaking does not stack listeners.
 		if (listenedPanel != panel) {
 			listenedPanel = panel;
 			panel.addMouseListener(new MouseListener() {
 				public void onMouseEvent(MouseEvent event) {
 					Log.logDebug("Event detected.");
 					// The flag drops taps that arrive while a picture is being taken; it is set
-					// here and cleared at the end of takePicture.
+					// here and cleared at the end of takePicture and whenever a camera starts.
 					if (!isTakingPicture) {
 						isTakingPicture = true;
 						postMsgToApp(MSG_TAKE_PICTURE);
@@ -339,36 +400,65 @@
 
 		file.delete();
 	}
+
+	/**
+	 * Used for a retake: the stopped camera is released and a new one is started on the same
+	 * panel, whose tap listener is already in place.
+	 */
+	private void restartCamera() {
+
+		camera.dispose();
+		showCamera();
+	}
 	
+    private ConfirmationPanel dialog;
+
+    private Panel dialogPanel;
+
     /**
      * The dialog covers the whole camera panel and previews the saved file; its yes and no buttons
-     * feed YES and NO to the machine.
+     * feed YES and NO to the machine. It is built once per camera panel and shown again for every
+     * later shot, so a retake does not pile dialogs on the panel.
      */
     private void showConfirmation() {
         
         final LanguageBundle lang = getApplication().getContext().getLanguageBundle();
         
-        final ConfirmationPanel dialog = new ConfirmationPanel(panel, lang);
-        
-        dialog.setBackground(panel.getBackground());
+        if (dialog == null || dialogPanel != panel) {
+        	dialogPanel = panel;
+        	dialog = new ConfirmationPanel(panel, lang);
+        	dialog.setBackground(panel.getBackground());
+        	dialog.setConfirmationListener(new ConfirmationListener() {
+
+        		public void onYes() {
+        			fsm.input(YES);
+        		}
+
+        		public void onNo() {
+        			fsm.input(NO);
+        		}
+        		
+        	});
+        }
+        
         dialog.moveAbove(null);
         dialog.setSize(panel.getSize());
     	
         dialog.setMessage(lang.getString("want_to_save"));
         dialog.setImage(file.getAbsolutePath());
-        dialog.setConfirmationListener(new ConfirmationListener() {
-
-			public void onYes() {
-				fsm.input(YES);
-			}
-
-			public void onNo() {
-				fsm.input(NO);
-			}
-        	
-        });
         
         Log.logDebug("ConfirmationPanel bounds=" + dialog.getBounds());
+    }
+
+    /**
+     * Used before a retake: the dialog is collapsed to nothing so the live camera under it is
+     * seen and tapped again; showConfirmation restores its size.
+     */
+    private void hideConfirmation() {
+    	
+    	if (dialog != null) {
+    		dialog.setBounds(0, 0, 0, 0);
+    	}
     }
     
     /**
